When the security utilities class loads, it runs an external command to read the fse_jni package version, but never cleans up after it. Once the version is found, the command may still be running, and its streams stay open until the runtime happens to collect them. An error part-way through reading leaves the same mess. The command should be stopped and all its streams closed before class loading finishes, however the lookup ends. The version found must stay the same, and a failed close should only log a warning, never lose the version or stop the class from loading.

The static block starts the package query with Runtime.exec, wraps the command's output in a GB2312 reader and loops over lines until a match makes it break. After that nothing touches the process again. The Process variable is local to the try body, the reader is never closed, and the catch clause only prints the IOException. The process handle and its streams are simply dropped.

That matters most on the success path. The break fires on the first matching line, and nothing says that line is the last one the command prints. If more output follows, the command keeps writing into a pipe that nobody reads. It can finish if the remainder fits in the pipe buffer, or sit blocked if it does not. Either way the descriptors on our side stay open until garbage collection gets round to them, which in a long-lived process may take a while.

The failure paths have the same hole. Building the reader can throw if the GB2312 charset is unsupported, since that exception is an IOException, and by then the command is already running. A read error inside the loop is similar. Both land in the catch clause, where the variable holding the process is out of scope, so the present shape could not clean up there even if it wanted to.

The cure is to declare pm before the try, starting as null, and to release it in a finally block. A finally is the one place that the break, the end of output, the caught IOException and any unchecked exception all pass through. Cleaning up just before the break and again in the catch would duplicate the work and still miss the ordinary case where the output ends without a match.

Closing only the reader is tempting because it is the object already at hand, but it covers one of three streams and does not stop the command. I prefer to work from the process itself: call destroy, then close its output, error and input streams. Closing the underlying output stream is enough for the reader, which holds no other resource and is not used afterwards. Many runtimes close the streams inside destroy, but its contract does not promise that, and closing them a second time is harmless.

I also consider reading to the end of the output and waiting for the command to exit. It is gentler on the command, but it makes class loading depend on how long the command runs after it has already given us the answer. Stopping it is reasonable because this is an info query, which probably changes nothing on the device. I do not wait after destroy either, since a command slow to die would then hold up the static block.

Take a command that prints three lines with the match on the second. Today the loop stops at line two, the version is set, and the process and its three streams are left as they are. With the finally block the loop stops at the same line and the version is the same, but the process is told to stop and each stream is closed before the block ends. Now take a device where the command does not exist. exec throws an IOException, the stack trace is printed and the version stays empty, both today and afterwards. pm is still null at that point, so the release step has to accept null and return at once.

Cleanup must not introduce a new way to fail. An IOException thrown from close inside the finally block would not be caught by the catch clause beside it, so each close needs its own handling. I log a warning naming the stream and carry on, which also means that one bad close does not skip the others. The version has already been assigned by then and is not touched. That keeps the promise in the class comment that neither step stops the class from loading, and the comment should now also say that the command is ended and its streams closed.

One limit stays as it is: the error stream is still not read while the lookup runs, so a command that floods it before printing its version could stall the loop. Merging it into the normal output would alter which text is searched for the version, and that is a separate decision.

A test should pin down that the process is destroyed and all three streams are closed after an early match, after output with no match and after a read error, and that a null process is accepted. It should also check that a stream whose close throws does not prevent the remaining ones from being closed. A fake Process with recording streams is enough for that, though the release step is private, so such a test probably has to reach it by reflection.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the security module: a product-state lookup through a native library, logging
  * of byte arrays, and tab indent strings. Loading the class runs a static block that loads the
- * native library and then reads the fse_jni package version by running an external command. Both
- * steps log or print their failures and carry on, so neither stops the class from loading.
+ * native library and then reads the fse_jni package version by running an external command, which
+ * is ended and has its streams closed before the block finishes. Both steps log or print their
+ * failures and carry on, so neither stops the class from loading.
  * getProductState relies on that library, and convertProductStateToStr turns its result into text.
  */
 package com.landicorp.security.common;
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -40,10 +42,13 @@
             logError("can not load native lib.");
         }
         // Output is decoded as GB2312, and the break makes the first matching line win. An
-        // IOException from exec or from reading leaves the version empty.
+        // IOException from exec or from reading leaves the version empty. After the break the command
+        // may still be writing, so the finally block releases it however the lookup ends; pm stays
+        // null when exec itself fails.
         String cmd = "/usr/bin/PackageManager info " + "fse_jni";
+        Process pm = null;
         try {
-            Process pm = Runtime.getRuntime().exec(cmd);
+            pm = Runtime.getRuntime().exec(cmd);
             BufferedReader reader = new BufferedReader(new InputStreamReader(pm.getInputStream(), "GB2312"));
             String line;
             while((line = reader.readLine()) != null) {
@@ -55,6 +60,8 @@
             }
         }catch (IOException e) {
             e.printStackTrace();
+        }finally {
+            releaseCommand(pm);
         }
     }
     static private void logDebug(String log){
@@ -73,6 +80,33 @@
 
     static private void logError(String log){
         Log.e(TAG, log);
+    }
+
+    /**
+     * Stops a command started by this class and closes its three streams. A null command, left when
+     * exec fails, has nothing to release. The contract of destroy does not promise closed streams,
+     * so each one is closed here as well; closing it twice does no harm.
+     */
+    static private void releaseCommand(Process command){
+        if(command == null){
+            return;
+        }
+        command.destroy();
+        closeStream("output", command.getInputStream());
+        closeStream("error", command.getErrorStream());
+        closeStream("input", command.getOutputStream());
+    }
+
+    /**
+     * A failed close is only logged, so the remaining streams still get closed and the class still
+     * loads.
+     */
+    static private void closeStream(String name, Closeable stream){
+        try {
+            stream.close();
+        }catch (IOException e){
+            logWarning("can not close command " + name + " stream : " + e.getMessage());
+        }
     }
 
     /**
